Creating the desktop shortcut does nothing on Android 8.0 and later, because those versions no longer honour the legacy install-shortcut broadcast. Users on current devices never get the launcher icon the app offers. On those versions the app should ask the launcher to pin the shortcut through the system's confirmation prompt, without pinning a second copy. Older devices should keep working as they do today.

Today createDeskShortCut builds a "com.android.launcher.action.INSTALL_SHORTCUT" intent. It fills in the shortcut name, the "duplicate" extra set to false, a launcher intent for cls and an icon resource, then broadcasts it through the saved application context. From Android 8.0 (API 26) the platform ignores this broadcast for apps targeting that level, and most launchers drop it too. So the call succeeds silently and no icon appears. SplashActivity calls this with the logo and app name, so the missing shortcut is what users actually see.

The supported route on 8.0 and later is ShortcutManager.requestPinShortcut. It shows the system's own "add to home screen" prompt and lets the user place the icon. I keep the broadcast path unchanged below a Build.VERSION.SDK_INT check against VERSION_CODES.O, so older devices behave exactly as before. I move the construction of the ACTION_MAIN/CATEGORY_LAUNCHER intent ahead of the branch so both paths share it. ShortcutInfo requires its intent to carry an action, and ACTION_MAIN already satisfies that. The pinning logic goes into a small private helper so the public method stays short and its signature does not change. I considered routing everything through ShortcutManager, but that would drop support for pre-O devices, which still rely on the broadcast.

On the new path, context.getSystemService(ShortcutManager.class) can return null, and isRequestPinShortcutSupported can be false when the default launcher cannot pin. In either case the helper returns quietly, which matches how the broadcast failed silently before. To keep the spirit of "duplicate" = false, the shortcut id is cls.getName(). If getPinnedShortcuts already holds a shortcut with that id, no prompt is shown. The label comes from name, and the icon comes from Icon.createWithResource with iconRes and the saved context. Three imports are needed: ShortcutInfo, ShortcutManager and Icon.

Here is an example. Take a call with R.drawable.logo, the app name and SplashActivity.class on an API 28 device. Today the broadcast goes out and nothing appears. With the new lines, the user sees the system pin dialog with the logo and name, and accepting it places an icon that opens SplashActivity. The same call on an API 22 device still sends the identical broadcast with the same extras. One edge case needs checking. If the user declines the prompt, nothing is pinned, so a later call prompts again. The splash screen probably guards this call with a first-run flag, but that still has to be checked.

A test should pin down three things. Below API 26 the broadcast intent keeps its action and extras. On API 26 and above no broadcast is sent and requestPinShortcut receives a ShortcutInfo whose id is the class name. When a shortcut with that id is already pinned, no request is made at all.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -162,18 +165,48 @@
      * 创建桌面快捷方式
      */
     public static void createDeskShortCut(int iconRes, String name, Class<?> cls) {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.setClass(context, cls);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Android 8.0+ ignores the INSTALL_SHORTCUT broadcast; ask the launcher to pin instead,
+        // which shows the system's confirmation prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinShortcut(iconRes, name, cls, launch);
+            return;
+        }
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         // The "duplicate" extra set to false asks the launcher not to add a second shortcut with
         // the same name.
         shortcut.putExtra("duplicate", false);
-        Intent launch = new Intent(Intent.ACTION_MAIN);
-        launch.setClass(context, cls);
-        launch.addCategory(Intent.CATEGORY_LAUNCHER);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, iconRes));
         // Sent through the saved application context, so getInstance must have run first.
         context.sendBroadcast(shortcut);
     }
+
+    /**
+     * Android 8.0+ 通过 ShortcutManager 请求固定快捷方式；已固定同一 id 时不再提示
+     */
+    private static void requestPinShortcut(int iconRes, String name, Class<?> cls, Intent launch) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        // The class name serves as the shortcut id, so a pinned one for the same target is kept
+        // single, like the "duplicate" extra on older versions.
+        String id = cls.getName();
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (id.equals(pinned.getId())) {
+                return;
+            }
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(launch)
+                .build();
+        manager.requestPinShortcut(info, null);
+    }
 }
